The splash always keeps the user waiting the full two seconds before the boards screen opens, and touching it does nothing. Someone who opens the app often should be able to tap the splash and go straight to the boards. However the splash ends, it must open the boards screen only once and count the app open only once. Without a tap, the two-second timing stays as it is.

Today the only way from the splash to `BoardsActivity` is the lambda given to `handler.postDelayed` with a delay of 2000 ms. That lambda starts the activity, updates `AppOpenCount` and calls `finish()`. Nothing else can trigger those steps, so a user who is ready after half a second still waits for the rest. The delay is not tied to the config fetch either, so waiting it out does not guarantee a result.

The three steps belong together, so I move them into one private function, `openBoards()`, which both the timer and a tap call. Starting `BoardsActivity` directly from a touch handler would be shorter, but it would skip the counter or duplicate its wrap-around rule. For the tap I override `onTouchEvent` on the activity rather than attach a click listener to a view. It needs no view id and covers the whole screen, as long as no view in the layout consumes the touch, which still has to be checked. I react to `ACTION_UP`, so one press gives one hand-over.

The main risk is running the hand-over twice. After a tap the 2000 ms message would still be queued, and `onDestroy`, which clears the handler, runs some time after `finish()`. So `openBoards()` clears the handler first. The opposite case is a second tap that arrives while the splash is closing. `onTouchEvent` checks `isFinishing` for that and passes such events to `super`. I keep this check out of `openBoards()` so that the timer path does the same work as before.

Take a stored count of 4 and a tap 600 ms after the delay starts. Under the present lines the tap has no effect, and at 2000 ms the boards screen opens and the count becomes 5. With the new lines the boards screen opens at 600 ms, the count becomes 5 and the pending message is gone. A second tap at 700 ms finds `isFinishing` true, so the count stays 5 instead of reaching 6. With no tap, the timer still fires at 2000 ms and stores 5.

There is one cost. The fetch listener is scoped to the activity and is dropped when the activity stops, so an early tap leaves less time for the result to reach `RemoteConfigFetchListener`. The same already happens to any fetch slower than the delay, and I accept it because the user chose to move on. Existing tests build the splash with Robolectric and send no touch, so they keep the timed path. New tests should pin down that a tap before the delay starts `BoardsActivity` once and raises the count by one, that advancing the looper past 2000 ms afterwards adds nothing, and that a second tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts a remote config fetch and, separately, moves on to the boards screen
- * after two seconds. The fetch result goes to RemoteConfigFetchListener. The timed runnable counts
- * the app open and closes the splash. The delay does not wait for the fetch to finish.
+ * after two seconds, or sooner when the splash is tapped. The fetch result goes to
+ * RemoteConfigFetchListener. The hand-over counts the app open and closes the splash. It does not
+ * wait for the fetch to finish.
  */
 package com.design.studio.ui
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import app.ui.base.BaseActivity
 import app.databinding.ActivitySplashBinding
@@ -46,20 +48,31 @@
             // Passing the activity scopes the listener, so it is dropped when the activity stops.
             fetchTask.addOnCompleteListener(this, RemoteConfigFetchListener(this, remoteConfig))
 
-        handler.postDelayed({
-                startActivity(
-                        Intent(this, BoardsActivity::class.java)
-                )
+        handler.postDelayed({ openBoards() }, 2000)
 
-            // The counter wraps to 10 instead of overflowing: at Int.MAX_VALUE the next open
-            // stores 10, and otherwise a count of 4 becomes 5.
-            AppPrefs.putInt("AppOpenCount",if(AppPrefs.getAppOpenCount() == Int.MAX_VALUE) 10 else (AppPrefs.getAppOpenCount() + 1))
+    }
 
-                // Finishing removes the splash, so back from the boards screen does not return
-                // here.
-                finish()
-        },2000)
+    // A tap skips the rest of the delay. Taps that arrive while the splash is closing are ignored.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && !isFinishing) {
+            openBoards()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 
+    private fun openBoards() {
+        // After a tap the timed hand-over is still pending and must not run as well.
+        handler.removeCallbacksAndMessages(null)
+
+        startActivity(Intent(this, BoardsActivity::class.java))
+
+        // The counter wraps to 10 instead of overflowing: at Int.MAX_VALUE the next open
+        // stores 10, and otherwise a count of 4 becomes 5.
+        AppPrefs.putInt("AppOpenCount",if(AppPrefs.getAppOpenCount() == Int.MAX_VALUE) 10 else (AppPrefs.getAppOpenCount() + 1))
+
+        // Finishing removes the splash, so back from the boards screen does not return here.
+        finish()
     }
 
     // Leaving the splash before the delay ends drops the pending hand-over to the boards screen.
